The notification dialog can only be closed with its close button, because touches outside it are always ignored. Screens that show short, purely informational notices should be able to let users tap outside to close it. The current behaviour must stay the default.

Today `onCreateDialog` always calls `setCanceledOnTouchOutside(false)` on the dialog. The only thing a caller can pass to `newInstance` is the `Notification`, so no caller can get a dialog that closes when the user taps outside it. The file header also states this as fixed behaviour: outside touches do not close it.

I want this to be a per-instance choice made when the fragment is created. I will store it in the arguments `Bundle` next to the serialized notification. `newInstance` already uses that Bundle, and the framework restores it when the fragment is recreated, for example after rotation. A setter on the fragment would lose its value on recreation unless it were saved separately, so the Bundle is the better place. The one-argument `newInstance(Notification)` stays and delegates with `false`. The existing call from the notifications screen therefore compiles unchanged and still gets a dialog that ignores outside touches. A second factory adds a `boolean cancelableOnTouchOutside` parameter, and that value is written with `putBoolean`.

`onCreateDialog` reads the flag back with `getBoolean(..., false)`. It still passes the result to `setCanceledOnTouchOutside`. If the arguments are null or the key is missing, the result is `false`, which keeps today's behaviour. The Gson JSON stored under `extra_notification` is left as it is. The header comment needs to say that ignoring outside touches is the default rather than a fixed rule.

Two examples. `newInstance(n)` currently gives a dialog where an outside tap does nothing, and after the change it behaves exactly the same. `newInstance(n, true)` gives a dialog that an outside tap dismisses, and the setting survives recreation because it lives in the arguments. A test should check that the boolean is present in `getArguments()` for both factories: `false` for the old one, and the passed value for the new one. It should also check that the recreated dialog still applies the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one Notification in a dialog: newInstance serializes it to JSON with Gson into the
  * arguments, onCreate parses it back into a separate object, and onCreateView writes title, time
- * and content into the layout. Outside touches do not close it; the close button dismisses it.
+ * and content into the layout. By default outside touches do not close it; newInstance can opt in
+ * to closing on an outside touch. The close button always dismisses it.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -22,6 +23,7 @@
 
 public class NotificationDialogFragment extends DialogFragment {
     private static final String EXTRA_NOTIFICATION = "extra_notification";
+    private static final String EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE = "extra_cancelable_on_touch_outside";
 
     private FragmentNotificationDialogBinding binding;
 
@@ -46,10 +48,15 @@
     }
 
     public static NotificationDialogFragment newInstance(Notification notification) {
+        return newInstance(notification, false);
+    }
+
+    public static NotificationDialogFragment newInstance(Notification notification, boolean cancelableOnTouchOutside) {
         NotificationDialogFragment f = new NotificationDialogFragment();
 
         Bundle b = new Bundle();
         b.putString(EXTRA_NOTIFICATION, new Gson().toJson(notification));
+        b.putBoolean(EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
         f.setArguments(b);
 
         return f;
@@ -59,7 +66,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelableOnTouchOutside = args != null && args.getBoolean(EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         return dialog;
     }
 
